Snapping has a single threshold for catching a guide and for letting it go. With a finger resting right at that distance, the smallest tremor makes the sprite jump on and off the guide, and the guide line flickers with it. A guide that has caught a sprite should hold it until the raw position or rotation has clearly moved away. The distance at which a free sprite is caught should stay as it is.

Rotation must hold steady across the full-turn mark too: today a snap point at 0 catches 5 degrees but not -5.

The present `snap` is stateless. For each raw centre it compares the distance to the centre, start and end lines with `snapRange`, and the same number decides both that a sprite is caught and that it is let go. Nothing from the previous call takes part, so the result depends only on which side of that number the raw value falls.

That is a poor fit for a finger, which never rests exactly still. Take a snap range of 20 pixels and a centre line at 500. A raw centre of 519 comes back as 500, while 521 comes back as 521. A tremor of two pixels under the finger therefore becomes a jump of 21 pixels on screen, and because the snapped line goes to NaN at the same moment, the guide blinks in step.

Rotation has the same weakness. The range is turned into an angle at the given finger distance, which is about 5.7 degrees for 20 pixels at 200, and a snap point counts only while the rotation is inside that angle. Around the boundary the sprite twitches between the snap point and the raw angle.

The usual cure is two thresholds: one for entering a snap and a wider one for leaving it. I keep `snapRange` for catching, so a free sprite is caught exactly where it is now, and I add a release range of one and a half times that. At 20 pixels this gives 30, a band of 10 pixels that should probably swallow ordinary finger tremor. A larger factor would make the sprite feel glued down, and it would also make the jump on release bigger, since the sprite then lands on a raw position further away.

Smoothing the raw input would be another way, but it adds lag to the whole drag and only makes the boundary crossing rarer. Shrinking the range would make the jump smaller without removing it, and would make the guides harder to hit. Neither separates the two decisions, which is the actual problem.

The helper now has to remember what holds the sprite. `snappedLineX` and `snappedLineY` already survive between calls, and comparing them with the candidate line looks tempting. But they are screen coordinates computed from the visible rectangle, so if that rectangle moves or scales during a gesture, the same guide has a different coordinate and the hold would be lost. Two guides could in principle also share a coordinate. I therefore remember which guide it is, with a small private enum and one field per axis, and recompute the line on every call.

With that in place the change to the tests themselves is small. Each branch of `snap` asks `rangeOf` for its limit, which is the release range for the held guide and the snap range for any other. The order stays centre, start, end, and I want to keep it, because it settles which line wins when several are close. A held start edge still gives way as soon as the centre line comes within the snap range. In the other direction a held centre line now also beats a start edge that is in range until the centre is 30 pixels away, which keeps the sprite from flipping between the two guides at the centre's boundary.

Replaying the example, a drag that reaches 519 snaps to 500 and the centre guide is recorded. At 521 the limit for the centre line is 30, so the result is still 500 and the applied offset is -21. At 530 it holds, since the comparison is inclusive, and at 531 it lets go and returns 531 with the guide cleared. Coming back from there, 521 stays 521 and the sprite is caught again at 520. The same raw value can now give two results, which is intended.

For rotation I replace the boolean with the snap point itself, NaN when there is none. It answers the same question for the drawing code and also tells the next call which point deserves the wider angle. `mapRotationFromSnapSystem` clears its state on entry, so I have to read the held point into a local before that happens. The early return for no rotation or a non-positive distance then still leaves nothing held, as it does now. With NaN held, `point == held` is false for every point, so no special case is needed.

A hold on a snap point at 0 cannot work with the present comparison, though. A rotation of -1 normalises to 359, and `abs(point - normalised)` is then 359 rather than 1, so a sprite held at 0 would be dropped the moment it turned slightly the other way. At 200 pixels, 5 snaps to 0 today, but -5 normalises to 355 and comes back untouched unless the list also has a point at 360. Whether the caller's list does is something I would still have to check, and the helper should not rely on it.

So I measure the shortest signed turn to each point instead. From 355 to 0 the plain difference is -355, which wraps to 5, and -5 comes back as 0. A raw 355 comes back as 360, the same orientation without losing the turn count. Differences within half a turn pass through unchanged, so 725 still normalises to 5 and returns 720. If both 0 and 360 are in the list, they tie and the earlier one stays, but the signed turn is the same for both, so the returned angle does not depend on which one won.

The nearest-point rule stays as well. The held point gets the larger angle, yet a different point that is in range and strictly nearer still takes over. At 200 pixels the release angle is about 8.6 degrees, so a sprite held at 0 stays there at 8 and returns to its raw angle at 9. Bringing the fingers together widens both angles, just as it already does for the single one.

`TextGlLayer` calls the from-mappings and to-mappings and checks `hasOffset` as well as calling `reset`. No signature changes for it. It will see a non-zero offset for longer, because the offset now persists through the release band, and the to-mappings subtract whatever was applied last. The held guides must be cleared in `reset` too; otherwise a new gesture that begins 25 pixels from an old guide would be pulled onto it without ever having come within the snap range.

A test should pin the sequences, since single calls no longer tell the whole story. With a range of 20 and a centre line at 500, the calls 525, 519, 525, 531, 525 should give 525, 500, 500, 531, 525. The same walk belongs on the y axis and on both edges. A further case should show that `reset` after a snap makes 525 free again, and that moving the visible rectangle while a guide is held moves the snapped position with it. For rotation, with a snap point at 0 and a distance of 200, the useful cases are 5, -5, 8 from a fresh state, 8 after 5, and 725.

@@ -3,7 +3,9 @@
  * raw centre or rotation, return the snapped value and remember the shift they applied; the
  * to-snap-system methods subtract that shift again, so a gesture keeps working on unsnapped
  * values. Each from-mapping also records the guide it snapped to, or NaN for none, which
- * drawSnappingGuides reads. reset clears all of this between gestures.
+ * drawSnappingGuides reads. The next from-mapping holds on to that guide until the raw value has
+ * left a release range that is wider than the range that caught it. reset clears all of this
+ * between gestures.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -18,9 +20,14 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.TransformedVector
 
+/** How many times wider the release range is than the snap range. */
+private const val RELEASE_FACTOR = 1.5f
+
 /**
  * Snaps a sprite's position to guide lines of the visible image (its padded edges and centre lines)
  * and its rotation to the given snap points, and draws the guides that are snapped at the moment.
+ * A snapped guide is held a little beyond the range that caught it, so that a finger resting on the
+ * edge of that range does not make the sprite jump back and forth.
  */
 class SnappingHelper(
     snapRangeInDp: Float,
@@ -39,6 +46,11 @@
      */
     private val snapRange = snapRangeInDp * density
 
+    /**
+     * Range within which a guide that is already snapped is kept; 30 pixels for the example above.
+     */
+    private val releaseRange = snapRange * RELEASE_FACTOR
+
     /** Position shift applied by the last from-mapping, in screen pixels. */
     var appliedOffsetX = 0f
         private set
@@ -49,7 +61,13 @@
     /** The snapped line coordinates, NaN when not snapped. */
     private var snappedLineX = Float.NaN
     private var snappedLineY = Float.NaN
-    private var isRotationSnapped = false
+
+    /** The guide held on each axis; the next from-mapping tests it with the release range. */
+    private var heldGuideX = Guide.NONE
+    private var heldGuideY = Guide.NONE
+
+    /** The rotation snap point held now, NaN when not snapped. */
+    private var heldRotationPoint = Float.NaN
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -70,26 +88,40 @@
         appliedRotationOffset = 0f
         snappedLineX = Float.NaN
         snappedLineY = Float.NaN
-        isRotationSnapped = false
-    }
-
-    /** Returns the centre [pos] snapped to the centre, start or end line; the line (or NaN) goes to [line]. */
-    private inline fun snap(pos: Float, half: Float, start: Float, center: Float, end: Float, useCenter: Boolean, line: (Float) -> Unit): Float = when {
+        heldGuideX = Guide.NONE
+        heldGuideY = Guide.NONE
+        heldRotationPoint = Float.NaN
+    }
+
+    /** The guides of one axis; the held one is kept by kind, as its line moves with the visible image. */
+    private enum class Guide { NONE, CENTER, START, END }
+
+    /** The range that [guide] is tested with, which is wider when it is the [held] one. */
+    private fun rangeOf(guide: Guide, held: Guide) = if (guide == held) releaseRange else snapRange
+
+    /**
+     * Returns the centre [pos] snapped to the centre, start or end line. The guide and its line, or
+     * NONE and NaN, go to [record].
+     */
+    private inline fun snap(pos: Float, half: Float, start: Float, center: Float, end: Float, useCenter: Boolean, held: Guide, record: (Guide, Float) -> Unit): Float = when {
         // The centre line is tested first, then the start edge, then the end edge, so the earlier
-        // line wins when a sprite is close to several.
-        useCenter && abs(pos - center) <= snapRange -> center.also(line)
+        // line wins when a sprite is close to several. The held guide keeps its place in this order.
+        useCenter && abs(pos - center) <= rangeOf(Guide.CENTER, held) -> center.also { record(Guide.CENTER, it) }
         // pos is the sprite centre, so the edge tests use its near side: a centre at 110 with half
         // 50 has its left side at 60, which lies within a 20 pixel range of a start line at 50, so
         // the centre snaps to 100.
-        abs(pos - half - start) <= snapRange -> start.also(line) + half
-        abs(pos + half - end) <= snapRange -> end.also(line) - half
-        else -> pos.also { line(Float.NaN) }
+        abs(pos - half - start) <= rangeOf(Guide.START, held) -> start.also { record(Guide.START, it) } + half
+        abs(pos + half - end) <= rangeOf(Guide.END, held) -> end.also { record(Guide.END, it) } - half
+        else -> pos.also { record(Guide.NONE, Float.NaN) }
     }
 
     fun mapXFromSnapSystem(x: Float, visibleRect: RectF, spriteRect: RectF): Float {
         val width = visibleRect.width()
         val result = snap(x, spriteRect.width() / 2f, visibleRect.left + paddingLeft * width, visibleRect.centerX(),
-            visibleRect.right - paddingRight * width, snapToVerticalCenter) { snappedLineX = it }
+            visibleRect.right - paddingRight * width, snapToVerticalCenter, heldGuideX) { guide, line ->
+            heldGuideX = guide
+            snappedLineX = line
+        }
         // Stored so that mapXToSnapSystem can remove the shift again.
         appliedOffsetX = result - x
         return result
@@ -98,7 +130,10 @@
     fun mapYFromSnapSystem(y: Float, visibleRect: RectF, spriteRect: RectF): Float {
         val height = visibleRect.height()
         val result = snap(y, spriteRect.height() / 2f, visibleRect.top + paddingTop * height, visibleRect.centerY(),
-            visibleRect.bottom - paddingBottom * height, snapToHorizontalCenter) { snappedLineY = it }
+            visibleRect.bottom - paddingBottom * height, snapToHorizontalCenter, heldGuideY) { guide, line ->
+            heldGuideY = guide
+            snappedLineY = line
+        }
         appliedOffsetY = result - y
         return result
     }
@@ -107,29 +142,50 @@
 
     fun mapYToSnapSystem(y: Float, visibleRect: RectF, spriteRect: RectF) = y - appliedOffsetY
 
-    /** Snaps [rotation] (degrees) to the nearest snap point within the snap range seen at [distance] pixels. */
+    /**
+     * Snaps [rotation] (degrees) to the nearest snap point within the snap range seen at [distance]
+     * pixels; the point that is held already gets the release range instead.
+     */
     fun mapRotationFromSnapSystem(rotation: Float, distance: Float, isRotating: Boolean): Float {
-        isRotationSnapped = false
+        val held = heldRotationPoint
+        heldRotationPoint = Float.NaN
         appliedRotationOffset = 0f
         if (!isRotating || distance <= 0f) return rotation
         // The snap range counts as an arc length at distance pixels from the centre and is turned
         // into an angle: 20 pixels at 200 is 0.1 rad, about 5.7 degrees.
         val snapAngle = Math.toDegrees((snapRange / distance).toDouble()).toFloat()
+        val releaseAngle = snapAngle * RELEASE_FACTOR
         // Brings any angle into 0..360 before the comparison with snap points; for example, -30
         // becomes 330.
         val normalised = ((rotation % 360f) + 360f) % 360f
         var best = Float.NaN
+        var bestTurn = Float.NaN
         for (point in sortedRotationSnapPoints) {
+            val turn = turnTo(point, normalised)
+            val range = if (point == held) releaseAngle else snapAngle
             // Keeps the nearest snap point in range; on a tie the earlier one stays, because only
             // a strictly smaller distance replaces it.
-            if (abs(point - normalised) <= snapAngle && (best.isNaN() || abs(point - normalised) < abs(best - normalised))) best = point
+            if (abs(turn) <= range && (best.isNaN() || abs(turn) < abs(bestTurn))) {
+                best = point
+                bestTurn = turn
+            }
         }
         if (best.isNaN()) return rotation
-        isRotationSnapped = true
+        heldRotationPoint = best
         // The offset is added to the raw rotation, so full turns are kept: 725 normalises to 5,
         // snaps to 0 and comes back as 720.
-        appliedRotationOffset = best - normalised
+        appliedRotationOffset = bestTurn
         return rotation + appliedRotationOffset
+    }
+
+    /** The shortest signed turn in degrees from [rotation] to [point]; from 355 to 0 it is 5, not -355. */
+    private fun turnTo(point: Float, rotation: Float): Float {
+        val turn = point - rotation
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
     }
 
     fun mapRotationToSnapSystem(rotation: Float, distance: Float) = rotation - appliedRotationOffset
@@ -141,7 +197,7 @@
         for (paint in arrayOf(shadowPaint, linePaint)) {
             if (!snappedLineX.isNaN()) canvas.drawLine(snappedLineX, visibleRect.top, snappedLineX, visibleRect.bottom, paint)
             if (!snappedLineY.isNaN()) canvas.drawLine(visibleRect.left, snappedLineY, visibleRect.right, snappedLineY, paint)
-            if (isRotationSnapped) {
+            if (!heldRotationPoint.isNaN()) {
                 // The rotation guide passes through the sprite centre along its rotation and is as
                 // long as the diagonal of the rotated bounds.
                 val half = hypot(withRotation.width(), withRotation.height()) / 2f
